A filter registered through the filter manager can only be bound to a single URL prefix. Today, to run the same filter for, say, both /admin and /api, the filter has to be registered twice, which also means it is initialised, run and destroyed twice. Writing "admin, /api" instead gives a single odd prefix that matches almost nothing. Please let one registration take several prefixes separated by commas, so the filter runs once for any URL that starts with one of them. Existing single-prefix and match-all registrations must behave exactly as they do now.

Today `add` trims the mask string, turns a blank mask or a lone "/" into null (match every URL), and otherwise prefixes a missing leading "/". It then stores the single string beside the filter and calls `filter.init()`. Both `executionBeforeFilter` and `executionEndFilter` read that string back and run the filter when the mask is null or when `url.startsWith(urlMask)`. So each entry carries exactly one prefix. The only way to cover two separate branches of the URL space is to register the same filter twice. That produces two list entries, two `init` calls, two `beforePointContents` and `endPointContents` calls for a request that matches both prefixes, and two `destroy` calls from `destroyAll`.

The mask string arrives from configuration, probably through the loader that calls `m.add(url, (HttpdIOFilter) o)`. A comma-separated list is therefore the natural way to express several prefixes without changing the `add` signature that caller relies on. Under the present code, "admin, /api" is trimmed and prefixed to "/admin, /api". A request for "/api/list" does not start with that string, so the filter silently never runs. Under the new code the same input becomes the two prefixes "/admin" and "/api", and "/api/list" matches the second one.

I want to parse once, at registration time, rather than split the string on every request. The stored element `os[0]` therefore becomes a `String[]` of normalised prefixes, or null for match-all. A small private parser applies the old per-mask rules to each comma-separated piece: trim it, and prefix "/" when it is missing. A piece that is exactly "/" makes the whole entry match-all and returns null, since one match-all prefix swallows the others. Blank pieces, as in "a,,b" or a trailing comma, are skipped. If nothing is left, the result is null, which mirrors how a blank mask is treated today. A null argument also gives null. When some pieces are skipped, the array is shrunk with `System.arraycopy` so it holds no null slots.

Matching moves into one private helper that returns true for a null array and otherwise checks `startsWith` against each prefix. Both execution passes call the helper, so before and end cannot drift apart. The walk order of the list is untouched: forward in `executionBeforeFilter`, reverse in `executionEndFilter` and `destroyAll`. The rule that `executionBeforeFilter` compares each result with the original response also stays as it is.

I considered storing the raw string and splitting lazily, or keeping separate list entries per prefix. The first costs a split on every request. The second brings back the duplicate `init`/`destroy` calls and the double execution of one filter for one request, which is the very thing being avoided. A single entry holding an array keeps one filter, one lifecycle, and at most one invocation per pass.

Several other places depend on `os[0]` and need updating. `toString` cast `os[0]` to `String`, so it now has to join the array with commas. For a single prefix it still prints "url:/admin class:…", and for match-all it still prints "url:null", so that text is unchanged for every registration possible today. The field comment describing `[0]`, the class header comment describing mask matching, and the `@param url` javadoc all have to say that several prefixes are allowed.

There are edge cases to be aware of. "/admin,/" used to become the literal prefix "/admin,/", which matched nearly nothing. Now it becomes match-all. A lone "," used to become "/,". Now it is match-all too, like any blank mask. Only masks that really contain a comma change behaviour. Masks without one normalise to null where the old code stored null, and otherwise to a one-element array holding exactly the string the old code stored, so existing configuration keeps its meaning. `url.split(",")` drops trailing empty strings, and the blank-skip handles the inner ones.

A test should pin down several cases. "admin, /api" must match "/admin/x" and "/api/y" but not "/other". "/admin,/" must match everything. "  " and null must both match everything. A single "/admin" must behave as before, including that it still matches "/administrator", because prefix semantics are not being changed. Registering one filter with two prefixes must call `init` once, and for a URL matching both prefixes it must call `beforePointContents` once and `endPointContents` once. `toString` must show "url:/admin,/api class:…".

@@ -3,8 +3,8 @@
  * request. add normalizes the mask, stores the pair and then calls the filter's init.
  * executionBeforeFilter walks the list in insertion order, passing each matching filter the
  * response chosen so far, while executionEndFilter and destroyAll walk it in reverse, so the last
- * filter added is the first to finish. A null mask matches every URL; any other mask matches URLs
- * that start with it.
+ * filter added is the first to finish. A mask may list several prefixes separated by commas; a
+ * null mask matches every URL, and any other mask matches URLs that start with one of its prefixes.
  */
 package org.seltanex.seabass.httpd.engine.filter;
 
@@ -21,7 +21,7 @@
 public class HttpdIOFilterManager {
 	private static final Log LOG = LogFactory.getLog(HttpdIOFilterManager.class);
 
-	// [0] => 対象のURL,
+	// [0] => 対象のURLマスク配列(String[], nullの場合は全て),
 	// [1] => HttpdIOFilter
 	private final ObjectList list = new ObjectList();
 
@@ -68,25 +68,71 @@
 	 * フィルタの追加.
 	 * 
 	 * @param url
-	 *            対象となるURLマスクが設定されます. nullの場合は全てを対象とします.
+	 *            対象となるURLマスクが設定されます. カンマ区切りで複数指定できます.
+	 *            nullの場合は全てを対象とします.
 	 * @param filter
 	 *            対象のフィルタが設定されます.
 	 */
 	public void add(final String url, final HttpdIOFilter filter) throws Exception {
-		String urlMask = url;
 		if (filter == null) {
 			return;
-		} else if (urlMask == null || (urlMask = urlMask.trim()).length() <= 0 || urlMask.equals("/")) {
-			// A blank mask or a lone "/" is stored as null, the match-all mask; a mask such as
-			// "admin" becomes "/admin" below.
-			urlMask = null;
-		} else if (!urlMask.startsWith("/")) {
-			urlMask = "/" + urlMask;
 		}
 		// 設定.
-		list.add(new Object[] { urlMask, filter });
+		list.add(new Object[] { parseUrlMask(url), filter });
 		// 設定直後に初期処理を行う.
 		filter.init();
+	}
+
+	/**
+	 * URLマスクを解析.
+	 * 
+	 * @param url
+	 *            カンマ区切りのURLマスクが設定されます.
+	 * @return String[] URLマスク一覧が返されます. 全てを対象とする場合はnullが返されます.
+	 */
+	private static final String[] parseUrlMask(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String[] parts = url.split(",");
+		final String[] tmp = new String[parts.length];
+		int cnt = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String mask = parts[i].trim();
+			// A blank piece is skipped; a lone "/" makes the whole mask match-all, and a piece
+			// such as "admin" becomes "/admin".
+			if (mask.length() <= 0) {
+				continue;
+			} else if (mask.equals("/")) {
+				return null;
+			} else if (!mask.startsWith("/")) {
+				mask = "/" + mask;
+			}
+			tmp[cnt++] = mask;
+		}
+		if (cnt <= 0) {
+			return null;
+		} else if (cnt == tmp.length) {
+			return tmp;
+		}
+		final String[] ret = new String[cnt];
+		System.arraycopy(tmp, 0, ret, 0, cnt);
+		return ret;
+	}
+
+	/**
+	 * URLがマスクに一致するかチェック.
+	 */
+	private static final boolean matchUrl(final String[] urlMasks, final String url) {
+		if (urlMasks == null) {
+			return true;
+		}
+		for (int i = 0; i < urlMasks.length; i++) {
+			if (url.startsWith(urlMasks[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -104,9 +150,9 @@
 		final int len = list.size();
 		for (int i = 0; i < len; i++) {
 			final Object[] os = (Object[]) list.get(i);
-			final String urlMask = (String) os[0];
+			final String[] urlMasks = (String[]) os[0];
 			final HttpdIOFilter filter = (HttpdIOFilter) os[1];
-			if (urlMask == null || url.startsWith(urlMask)) {
+			if (matchUrl(urlMasks, url)) {
 				final HttpdResponse res = filter.beforePointContents(request, ret);
 				// The result is compared with the original response, not with ret: e.g. if filter
 				// A returns r1 and filter B then returns the original response, ret stays r1.
@@ -135,9 +181,9 @@
 		// With filters A then B added, the before pass runs A, B and this pass runs B, A.
 		for (int i = len - 1; i >= 0; i--) {
 			final Object[] os = (Object[]) list.get(i);
-			final String urlMask = (String) os[0];
+			final String[] urlMasks = (String[]) os[0];
 			final HttpdIOFilter filter = (HttpdIOFilter) os[1];
-			if (urlMask == null || url.startsWith(urlMask)) {
+			if (matchUrl(urlMasks, url)) {
 				filter.endPointContents(request, baseResponse, dummyResponse);
 			}
 		}
@@ -166,9 +212,20 @@
 				buf.append("\n");
 			}
 			final Object[] os = (Object[]) list.get(i);
-			final String urlMask = (String) os[0];
+			final String[] urlMasks = (String[]) os[0];
 			final HttpdIOFilter filter = (HttpdIOFilter) os[1];
-			buf.append("url:").append(urlMask).append(" class:").append(filter.getClass().getName());
+			buf.append("url:");
+			if (urlMasks == null) {
+				buf.append("null");
+			} else {
+				for (int j = 0; j < urlMasks.length; j++) {
+					if (j != 0) {
+						buf.append(",");
+					}
+					buf.append(urlMasks[j]);
+				}
+			}
+			buf.append(" class:").append(filter.getClass().getName());
 		}
 		return buf.toString();
 	}
